A public profile is handed between Android components as a Parcelable, and it always travels whole: all its recent posts and its supplements go into the parcel. Binder transactions have a limited size, so a long post list can make the hand-over fail, and a sender has no supported way to send less.

Let a sender ask for a smaller profile with at most a given number of recent posts and, optionally, no supplements. The receiving component must be able to tell how many posts were held back and whether supplements were. Profiles that nobody trims, and the JSON form, must stay as they are.

At present writeToParcel writes each post and then the supplements, and nothing in the class lets the sender hold anything back. The amount of data therefore depends entirely on what the response contains. Binder transactions share a buffer of roughly one megabyte per process, so a profile with many large posts can probably exceed it when it is passed in an Intent. The component that sends the profile knows how much the next screen needs, so that is where the choice belongs.

A sender could already build a second ProfileResponsePublic with a shorter list and null supplements, because the constructor is public. The receiver would then be misled. The supplements flag has only two meanings today: writeToParcel writes 0 for null and 1 when a SupplementsPublic follows. Null supplements on arrival would mean both "this profile has none" and "the sender dropped them", and a shortened list would look like a complete one. The feature therefore needs the trimming itself and a record of what was trimmed that survives the parcel.

I put the trimming in a method, trimmedForParcel, which takes the maximum number of posts and a keepSupplements argument that defaults to true. It returns a new instance and leaves the original untouched, so the sender can keep showing the full profile. I do not want writeToParcel to apply a fixed cap by itself. That would silently drop posts for every existing sender, and no single number suits all of them.

The record consists of two properties, recentPostsOmitted and supplementsOmitted. I keep them out of the primary constructor because the Moshi adapter constructs ProfileResponsePublic through that constructor, and its signature should not move. They are marked @Transient so that Moshi code generation leaves them out of the JSON, which matters because they describe a local hand-over and not the server's response. Their setters are private, so only this class, including its nested Creator, can change them.

This placement has costs that deserve a comment in the code. The equals and copy methods of a data class use only the primary constructor properties, so neither of them considers the two new properties. Java serialization also skips transient fields, so a profile that goes through ObjectOutputStream comes back with recentPostsOmitted at 0 and supplementsOmitted at false. I accept that, since the feature is about parcels, and the comment above the two properties says so.

In the parcel, the omitted count goes directly after the post list. Placing it last would be awkward, because writeToParcel returns early when supplements is null, and the count would have to be written on both paths. For the supplements I extend the existing flag with the value 2, meaning "left out by the sender". The reader currently treats any value other than 0 as "supplements follow", so it has to compare with 1 exactly. Otherwise a 2 would make it decode a SupplementsPublic that was never written. The layout gains one integer, which is acceptable because writer and reader live in the same class and a Parcel is not meant for persistent storage. The header comment describes the order, so it has to mention the count too.

Take a profile with 10 posts and non-null supplements. Today all 10 posts are written, followed by the flag 1 and the supplements. With trimmedForParcel(3, keepSupplements = false), the first 3 posts are written, followed by the count 7 and the flag 2. The receiver gets 3 posts, null supplements, recentPostsOmitted equal to 7 and supplementsOmitted equal to true. If the same profile is sent untrimmed, the count is 0 and the flag is still 1, so the receiver gets the same profile as before.

A few edge cases need a decision. A negative limit is a programming error, and require rejects it. A limit of 0 is useful for a screen that shows only the profile header, although the resulting empty list reads back as null; recentPostsOmitted still tells the receiver that posts exist. Trimming a profile that is already trimmed has to add to the earlier count, so going from 10 posts to 5 and then to 2 reports 8. If supplements was null from the start, dropping it does not set supplementsOmitted, because nothing was held back.

Tests should round-trip a profile through a Parcel in four forms: untrimmed with supplements, untrimmed without them, trimmed with supplements kept, and trimmed with them dropped. Each test should check both new properties and also write a sentinel integer after the profile, to prove that the reader stops where the writer did. That check matters because the new count is correct only if ParcelListReader consumes exactly what it wrote for the list, which I still have to confirm. A separate test should pin the accumulated count and the rejection of a negative limit.

@@ -2,7 +2,8 @@
  * Holds a public profile response with its recent posts and optional supplements; Moshi decodes it
  * from JSON, and it is passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the parcel in the same order: profile, then the post list,
- * then a presence flag followed by the supplements.
+ * then the number of posts left out by trimmedForParcel, then a supplements flag, which is followed
+ * by the supplements only when they are present.
  */
 package com.welnenia.apiClient.models
 
@@ -28,6 +29,35 @@
     val supplements: SupplementsPublic?
 ) : Serializable, Parcelable {
 
+    // The two properties below describe a local hand-over, not the server's response. They travel in
+    // the parcel only: JSON, Java serialization, equals and copy all ignore them.
+
+    /** How many posts [trimmedForParcel] left out of [recentPosts]; 0 if the list is complete. */
+    @Transient
+    var recentPostsOmitted: Int = 0
+        private set
+
+    /** True if [supplements] is null only because [trimmedForParcel] left them out. */
+    @Transient
+    var supplementsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a smaller profile for passing to another component. It keeps the first
+     * [maxRecentPosts] posts, and the supplements unless [keepSupplements] is false. An empty post
+     * list reads back from the parcel as null, so after a limit of 0 check [recentPostsOmitted].
+     */
+    fun trimmedForParcel(maxRecentPosts: Int, keepSupplements: Boolean = true): ProfileResponsePublic {
+        require(maxRecentPosts >= 0) { "maxRecentPosts must not be negative: $maxRecentPosts" }
+        val keptPosts = recentPosts?.take(maxRecentPosts)
+        val trimmed = ProfileResponsePublic(profile, keptPosts, if (keepSupplements) supplements else null)
+        // Add to what an earlier trim already left out.
+        trimmed.recentPostsOmitted =
+            recentPostsOmitted + (recentPosts?.size ?: 0) - (keptPosts?.size ?: 0)
+        trimmed.supplementsOmitted = supplementsOmitted || (!keepSupplements && supplements != null)
+        return trimmed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,12 +73,13 @@
                 (iterator.next() as Post).writeToParcel(out, flags)
             }
         }
+        out.writeInt(recentPostsOmitted)
+        // Only SUPPLEMENTS_PRESENT tells createFromParcel that a SupplementsPublic follows.
         if (supplements == null) {
-            out.writeInt(0)
+            out.writeInt(if (supplementsOmitted) SUPPLEMENTS_OMITTED else SUPPLEMENTS_NULL)
             return
         }
-        // Flag 1 tells createFromParcel that a SupplementsPublic follows; 0 means null.
-        out.writeInt(1)
+        out.writeInt(SUPPLEMENTS_PRESENT)
         supplements.writeToParcel(out, flags)
     }
 
@@ -68,11 +99,16 @@
                     i = ParcelListReader.readItem(Post.CREATOR, parcel, arrayList, i, 1)
                 }
             }
-            return ProfileResponsePublic(
+            val postsOmitted = parcel.readInt()
+            val supplementsFlag = parcel.readInt()
+            val response = ProfileResponsePublic(
                 profile,
                 arrayList,
-                if (parcel.readInt() != 0) parcelableCreator<SupplementsPublic>().createFromParcel(parcel) else null
+                if (supplementsFlag == SUPPLEMENTS_PRESENT) parcelableCreator<SupplementsPublic>().createFromParcel(parcel) else null
             )
+            response.recentPostsOmitted = postsOmitted
+            response.supplementsOmitted = supplementsFlag == SUPPLEMENTS_OMITTED
+            return response
         }
 
         override fun newArray(size: Int): Array<ProfileResponsePublic?> {
@@ -83,6 +119,11 @@
     companion object {
         private val serialVersionUID = 123L
 
+        // Values of the supplements flag in the parcel.
+        private const val SUPPLEMENTS_NULL = 0
+        private const val SUPPLEMENTS_PRESENT = 1
+        private const val SUPPLEMENTS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileResponsePublic> = Creator()
     }
